The org tests cover renaming an org, which updates the path name of its sub-org, and refusing a move under the org's own direct child. No test saves an org under a different parent and checks that the move is carried out correctly. Several things should follow such a move: the moved org and its own sub-orgs get new paths and path names, the old and new parents list the right children, and codes still resolve. A move under a deeper descendant should also be refused. The cascade-removal test should also confirm that the parent's sub-org and user page no longer counts the removed branch.

The first test in this class saves an org with auths and params. It saves a sub-org under it and renames the parent. It then checks that the sub-org's pathName becomes "/总部A/销售部" and that its path is "1." + hq + "." + sales + ".". After that it tries to save hq with parentId set to sales and only asserts that the message contains "下级组织". Nothing checks that the refused attempt left the tree alone. A server that wrote the new path and only then reported the error would still pass.

The bigger gap is that no test ever moves an org successfully. The saveMore endpoint takes an org map with id, name, code and parentId. The refused case already sends exactly that shape. A successful move is the case where path and pathName upkeep matters most. The moved org needs a new path, and so does every org below it, because each path is a chain of ids ending in dots. The rename case covers path and pathName only for one level below the renamed org.

The refusal rule itself is only tested one level deep: hq under its direct child sales. A guard that only compares the new parent with the org's direct children would pass that check. It would still allow a move under a grandchild, which creates a cycle in the tree.

The second test removes sales with removeCascade. It then checks that hq has no children left, that the team code no longer resolves, and that a second removal is refused. Before the removal it checks that the orgesAndUsers page for hq holds sales and user "1" with a total of 2. It never checks that page again afterwards, so a stale count of the removed sub-org would go unnoticed.

I want one new test that builds a tree deep enough to show all of this: hq with two children, sales and service, a team under sales, and a member under the team. Moving the team from sales to service is then a move with a sub-org in tow, between two siblings. This keeps hq's path as a fixed reference that both sides share.

hq is saved with parent "0", as the second test does. I don't assert hq's own path in absolute form, because for that case it probably differs from the "1." prefix seen for an org saved with no parentId. Instead I read hq's path from its detail and build the expected paths from it. The team's path should be hqPath + service + "." + team + ".". The member's path should be the same plus member + ".". For path names I use endsWith with "/总部/客服部/一组" and "/总部/客服部/一组/组员". Those suffixes follow from the names saved and the slash-separated form the first test shows. Whatever prefix an org saved under "0" gets, it does not matter here.

To avoid writing the nested Map.of for saveMore again and again, I add a private helper moveOrg(id, name, code, parentId) that sends that request and returns the JsonNode. The first test's refused move switches to it. This changes nothing about the request sent: it is the same endpoint with the same four keys and the same values, hq, "总部A", code and sales. I considered a general saveMore helper that takes any map. A helper named for the one thing it does reads better at the call sites, and the first save in the first test, with auths and params, is a different kind of call anyway. The helper is private, so OrgTestSupport and the other tests are unaffected.

After the move, the listings should follow. getTreeByParentAndDem with parentId sales should answer an empty array, because sales had only the team. The first test already relies on this filter answering only direct children. With parentId service it should answer exactly the team, not the member, because the member sits one level further down. The orgesAndUsers page for service should hold only the team with a total of 1, since nobody was added to service as a user. The codes endpoint with both the team code and the member code should still answer both ids in any order. A move changes the parent, not the code.

I also want to test a move that renames the org in the same request. I save the team back under sales with the name "二组". The member's pathName should then end with "/总部/销售部/二组/组员", and its path should be hqPath + sales + "." + team + "." + member + ".". This covers the combined case: the rename logic and the move logic both run on the same save, and the descendants must see both.

The last step of the new test moves the team under its own direct sub-org, the member. It asserts that the message contains "下级组织" and that the team's path is still hqPath + sales + "." + team + ".". This repeats the direct-child refusal in the first test on another org, with the same unchanged-tree check I add there.

In the first test, the refused call becomes moveOrg(hq, "总部A", code, sales). Right after it I read the sales detail again and assert its path is still "1." + hq + "." + sales + ".". I also read hq's detail and assert its path is "1." + hq + ".". That value follows from the sales path the test already asserts, since sales sits directly under hq. If the server wrote the new parent before refusing, hq's path would contain sales and both assertions would fail.

In the second test, after the cascade removal, I post the same orgesAndUsers query for hq again. I expect findValuesAsText("id") to contain exactly "1" and total to be 1. User "1" was added straight to hq and nothing removes that membership. Only sales and its team are gone, so the page drops from 2 entries to 1.

A worked example makes the expectations concrete. Say hq gets id A with path P, and the new test produces service id C, team id T and member id M. Today no code runs that would check anything about T after a move. With the new test, moving T under C must give T the path P + "C.T." and M the path P + "C.T.M.". getTreeByParentAndDem for C must answer [T], and for the old parent it must answer []. In the first test, the refused move today asserts only the message. With the change, it also pins sales at "1.A.S." and hq at "1.A.", where S is the id of sales.

The class header lists what each test covers. It gains a sentence for the fifth test, which moves an org with its sub-orgs to another parent, so that the header stays true. The other comments in the class describe behaviour I don't change, and they stay as they are. Every new org uses a fresh code from unique, as the other tests do, so the new test neither collides with nor depends on data from the others.

@@ -4,7 +4,9 @@
  * auths and params, the code rules, path and path-name upkeep, and tree and code lookups. The
  * second covers sub-org and user listing, the selector log and cascade removal. The third covers
  * dimensions and the default-dimension rules. The fourth covers org-role grants and the
- * inheritance toggle. Each test builds its own orgs, using fresh codes from unique.
+ * inheritance toggle. The fifth covers moving an org with its sub-orgs to another parent and the
+ * upkeep of paths, path names, listings and code lookups that follows. Each test builds its own
+ * orgs, using fresh codes from unique.
  */
 package com.branovik.uc.org;
 
@@ -43,9 +45,10 @@
         // ending in a dot, for example "1.<hq>.<sales>.".
         assertThat(detail.get("pathName").asText()).isEqualTo("/总部A/销售部");
         assertThat(detail.get("path").asText()).isEqualTo("1." + hq + "." + sales + ".");
-        // an org can't move under its own sub-org
-        assertThat(call(POST, "/uc/orgs/v1/org/saveMore", Map.of("org", Map.of("id", hq, "name", "总部A", "code", code, "parentId", sales)))
-                .get("message").asText()).contains("下级组织");
+        // an org can't move under its own sub-org, and the refused move leaves both paths as they were
+        assertThat(moveOrg(hq, "总部A", code, sales).get("message").asText()).contains("下级组织");
+        assertThat(call(GET, "/uc/orgs/v1/detail/" + hq).get("path").asText()).isEqualTo("1." + hq + ".");
+        assertThat(call(GET, "/uc/orgs/v1/detail/" + sales).get("path").asText()).isEqualTo("1." + hq + "." + sales + ".");
 
         // moreInfo answers the org, its params and its auths together, and the auth's orgName
         // already shows the new name.
@@ -100,6 +103,10 @@
         assertThat(call(DELETE, "/uc/orgs/v1/org/removeCascade/" + sales).get("state").asBoolean()).isTrue();
         assertThat(call(POST, "/uc/orgs/v1/orgs/getTreeByParentAndDem", Map.of("parentId", hq))).isEmpty();
         assertThat(call(POST, "/uc/orgs/v1/codes", List.of(teamCode))).isEmpty();
+        // The page for hq no longer counts the removed branch; only user "1" is left.
+        JsonNode afterRemoval = call(POST, "/uc/orgs/v1/orgesAndUsers", "{\"querys\":[{\"property\":\"orgId\",\"value\":\"" + hq + "\"}]}");
+        assertThat(afterRemoval.findValuesAsText("id")).containsExactly("1");
+        assertThat(afterRemoval.get("total").asInt()).isEqualTo(1);
         assertThat(call(DELETE, "/uc/orgs/v1/org/removeCascade/" + sales).get("state").asBoolean()).isFalse();
     }
 
@@ -151,4 +158,51 @@
         assertThat(call(GET, "/uc/orgRoles/v1/detail/" + id).get("isInherit").asInt()).isZero();
         assertThat(call(GET, "/uc/orgRoles/v1/userRole/updateInherit/" + role + "/nothing").get("state").asBoolean()).isFalse();
     }
+
+    @Test
+    void movesOrgWithItsSubOrgsToAnotherParent() throws Exception {
+        String hq = saveOrg("总部", unique("HQ"), "0");
+        String sales = saveOrg("销售部", unique("S"), hq);
+        String service = saveOrg("客服部", unique("C"), hq);
+        String teamCode = unique("T");
+        String team = saveOrg("一组", teamCode, sales);
+        String memberCode = unique("M");
+        String member = saveOrg("组员", memberCode, team);
+        // hq stays where it is, so its path is the common prefix of every path below.
+        String hqPath = call(GET, "/uc/orgs/v1/detail/" + hq).get("path").asText();
+
+        // Moving the team from sales to service carries its own sub-org along; the code stays.
+        assertThat(moveOrg(team, "一组", teamCode, service).get("state").asBoolean()).isTrue();
+        JsonNode moved = call(GET, "/uc/orgs/v1/detail/" + team);
+        assertThat(moved.get("path").asText()).isEqualTo(hqPath + service + "." + team + ".");
+        assertThat(moved.get("pathName").asText()).endsWith("/总部/客服部/一组");
+        JsonNode child = call(GET, "/uc/orgs/v1/detail/" + member);
+        assertThat(child.get("path").asText()).isEqualTo(hqPath + service + "." + team + "." + member + ".");
+        assertThat(child.get("pathName").asText()).endsWith("/总部/客服部/一组/组员");
+
+        // The old parent no longer lists the team, the new parent lists only its direct child.
+        assertThat(call(POST, "/uc/orgs/v1/orgs/getTreeByParentAndDem", Map.of("parentId", sales))).isEmpty();
+        assertThat(call(POST, "/uc/orgs/v1/orgs/getTreeByParentAndDem", Map.of("parentId", service)).findValuesAsText("id"))
+                .containsExactly(team);
+        JsonNode page = call(POST, "/uc/orgs/v1/orgesAndUsers", "{\"querys\":[{\"property\":\"orgId\",\"value\":\"" + service + "\"}]}");
+        assertThat(page.findValuesAsText("id")).containsExactly(team);
+        assertThat(page.get("total").asInt()).isEqualTo(1);
+        assertThat(call(POST, "/uc/orgs/v1/codes", List.of(teamCode, memberCode)).findValuesAsText("id"))
+                .containsExactlyInAnyOrder(team, member);
+
+        // Moving back and renaming in the same save updates both the path and the path name below.
+        assertThat(moveOrg(team, "二组", teamCode, sales).get("state").asBoolean()).isTrue();
+        JsonNode back = call(GET, "/uc/orgs/v1/detail/" + member);
+        assertThat(back.get("path").asText()).isEqualTo(hqPath + sales + "." + team + "." + member + ".");
+        assertThat(back.get("pathName").asText()).endsWith("/总部/销售部/二组/组员");
+
+        // A move under a sub-org further down is refused too, and the team stays where it was.
+        assertThat(moveOrg(team, "二组", teamCode, member).get("message").asText()).contains("下级组织");
+        assertThat(call(GET, "/uc/orgs/v1/detail/" + team).get("path").asText()).isEqualTo(hqPath + sales + "." + team + ".");
+    }
+
+    /** Saves an existing org again under the given parent, with the given name and code. */
+    private JsonNode moveOrg(String id, String name, String code, String parentId) throws Exception {
+        return call(POST, "/uc/orgs/v1/org/saveMore", Map.of("org", Map.of("id", id, "name", name, "code", code, "parentId", parentId)));
+    }
 }
